The variable ad channel depends on one configured class. If that class cannot be loaded, init only logs an error, and every later readiness check or playback does the same, so the app shows no ads for the whole session. Let integrators name a second channel in the config bundle with `dh_ad_variable_backup_channel` and `dh_ad_variable_backup_classname`, used only when the first cannot be loaded. Both values are needed for it to count. If neither loads, the logged error should name both classes. Configs without a backup must behave as they do today.

At present `init` reads one channel name and one class name from the config bundle, passes them to `AdChannelLoader.loadAdBase`, and stores the result in `adBase`. Everything afterwards hangs on that single result. When it is null, `init` writes `className + "异常"` to the log and finishes. `couldPlayAd` and `playAd` then take their own else branches and log the same text each time they are called. None of the three touches the callback on that path, so the caller hears nothing and no ad can play until `init` runs again with a config that loads.

The weak point is that the channel is chosen by configuration but there is no second choice. A mistyped class name, or a build that leaves out the channel's library, is enough to turn ads off entirely. Since the names already come from the bundle, the natural remedy is a second pair in the same bundle, read at the same moment. I call the keys `dh_ad_variable_backup_channel` and `dh_ad_variable_backup_classname`, so they sit beside the existing ones and follow their pattern. The existing keys keep their names and meaning.

The backup belongs in `init`, directly after the first load and before the null check on `adBase`. Placed there, it only changes which object ends up in `adBase`; the branch that calls `adBase.init(activity, callback)` needs no second copy, and the playback methods forward to whichever delegate is present. The delegate is initialised once, with the caller's own callback, exactly as for the first channel. I would rather not load both channels up front, because that would start an extra ad library in apps whose first channel works perfectly well.

I also considered moving to the backup when the first channel loads but then reports a failed initialisation, or has no ad ready. That would mean wrapping the callback and interpreting its results, and the codes each channel sends probably differ in detail. It would also alter what callers receive from a working channel. The gap in this code is the null delegate, so I limit the backup to that case. A loader that throws instead of returning null would still throw out of `init`, as it does now; the null check suggests that null is its normal sign of failure, but that still has to be checked.

A backup should count only if both values are filled in. `getString` returns null for a missing key, and a config file may well carry the key with an empty value, so I test both with `TextUtils.isEmpty`. A half-filled pair is treated as no backup at all, because the loader takes a channel as well as a class and I do not want to hand it a guess. One small private method, `hasBackup`, answers that question both for the loading step and for the error text, so the two cannot disagree.

The error text needs some care. With a backup configured, `className + "异常"` would name only half of what was tried. I build the names in `triedClassNames`, which returns `className` alone when there is no backup and both names joined by " , " when there is one. All three error lines use it. Before `init` has run, the backup fields are empty strings, so `hasBackup` is false and the playback methods log what they log now.

Take a bundle whose channel is "alpha" with class "com.example.AlphaAd", which does not load, and whose backup is "beta" with "com.example.BetaAd", which does. Under the present lines the backup values are never read, `adBase` is null, `init` logs "com.example.AlphaAd异常", and a later `playAd` logs it again. Under the new lines the first load gives null, a debug line says the backup is being tried, `adBase` becomes the beta delegate, its `init` receives the activity and callback, and `playAd` is forwarded to it.

If the beta class does not load either, all three methods log "com.example.AlphaAd , com.example.BetaAd异常" and the callback remains silent. If the backup class is given without its channel, the result is the present one: a single attempt and "com.example.AlphaAd异常". If the alpha class loads, the backup values are read but never used, and `init` logs exactly what it logs today.

Repeated calls to `init` stay predictable. Both backup fields are assigned from the bundle on every call, and the first channel is always tried first, so a session that began on the backup returns to the first channel once that one loads. I leave `channel` and `className` holding the first pair even when the backup is active, because they describe the configuration and the error text relies on that. The comment at the top of the file speaks of one pair and one load, so it has to mention the backup as well.

Tests should pin down which pair reaches the loader and in what order: only the first when it loads, both when the first gives null, and only the first when either backup value is missing or empty. They should also check that the chosen delegate is initialised exactly once with the caller's callback, and that playback reaches it. The last case is both loads giving null, where the error names both classes and the callback is not invoked. Because the instance is shared, each test has to call `init` with its own bundle so that no earlier delegate carries over.

@@ -1,14 +1,16 @@
 /*
  * Reads a channel name and class name from the framework config bundle, loads an IDHADBase
  * implementation for them through AdChannelLoader, and forwards init, readiness checks, playback
- * and destroy to that delegate. The single eagerly created instance holds the delegate, so init
- * must run before couldPlayAd or playAd; if loading returned null, those calls only log an error
- * and the callback is never invoked.
+ * and destroy to that delegate. An optional backup channel and class from the same bundle are
+ * loaded when the first pair gives no delegate. The single eagerly created instance holds the
+ * delegate, so init must run before couldPlayAd or playAd; if every load returned null, those
+ * calls only log an error and the callback is never invoked.
  */
 package com.dh.ad.channel.variable;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dh.ad.AdChannel;
 import com.dh.ad.entities.IDHADBase;
@@ -20,6 +22,11 @@
 public class DHAd2variable extends AdChannel {
     private String channel = "";
     private String className = "";
+    /**
+     * Optional second choice, used only when the class above cannot be loaded.
+     */
+    private String backupChannel = "";
+    private String backupClassName = "";
     private IDHADBase adBase;
     private Activity mActivity;
     private IDHSDKCallback mCallback;
@@ -36,6 +43,24 @@
         return inst;
     }
 
+    /**
+     * A backup counts only when both of its config values are filled in, since loading takes the
+     * channel as well as the class.
+     */
+    private boolean hasBackup() {
+        return !TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(backupClassName);
+    }
+
+    /**
+     * Names every configured class, for the error logged when there is no delegate.
+     */
+    private String triedClassNames() {
+        if (hasBackup()) {
+            return className + " , " + backupClassName;
+        }
+        return className;
+    }
+
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
         mActivity = activity;
@@ -44,16 +69,22 @@
         Bundle data = config.DATA;
         channel = data.getString("dh_ad_variable_channel");
         className = data.getString("dh_ad_variable_classname");
+        backupChannel = data.getString("dh_ad_variable_backup_channel");
+        backupClassName = data.getString("dh_ad_variable_backup_classname");
         Log.d("variable ad init channel:" + channel + " , className:" + className);
         // The delegate is replaced on each init call, so a second init reloads from the current
-        // config values.
+        // config values and tries the first channel again before the backup.
         adBase = AdChannelLoader.loadAdBase(channel, className);
+        if (null == adBase && hasBackup()) {
+            Log.d("variable ad try backup channel:" + backupChannel + " , className:" + backupClassName);
+            adBase = AdChannelLoader.loadAdBase(backupChannel, backupClassName);
+        }
         if (null != adBase) {
             adBase.init(activity, callback);
         } else {
             // The callback is not told about the failure here, so the caller gets no result from
             // init in this case.
-            Log.e(className + "异常");
+            Log.e(triedClassNames() + "异常");
         }
     }
 
@@ -64,7 +95,7 @@
         if (null != adBase) {
             adBase.couldPlayAd(activity, placement_id, adType, callback);
         } else {
-            Log.e(className + "异常");
+            Log.e(triedClassNames() + "异常");
         }
     }
 
@@ -75,7 +106,7 @@
         if (null != adBase) {
             adBase.playAd(activity, placement_id, adType, callback);
         } else {
-            Log.e(className + "异常");
+            Log.e(triedClassNames() + "异常");
         }
     }
 
